An objective records whether it is satisfied by measure and holds a minimum normalized measure, but it cannot say what these mean together. Code that has a learner's measure must repeat the comparison itself. It must also know that an unset threshold means 1.0, compare by value so that 0.6 and 0.60 agree, and keep measures within -1 to 1. The objective should decide for itself whether a measure satisfies it, report the threshold that actually applies, and tell whether its stored threshold is within the allowed range. Nothing stored or fired by the setters should change.

Today the class stores three plain values: `objectiveId`, the flag `satisfiedByMeasure` (false by default) and `minNormalizedMeasure`, a `BigDecimal` that starts out null. Each setter assigns the value and fires a property change. There is no behaviour that links the flag to the threshold. Yet the only reason the two fields exist is the rule they express. When an objective is satisfied by measure, a measure at or above the threshold satisfies it, and a measure below it does not. Right now that rule has to live in whatever code consumes the model, and it is easy to get wrong there.

It can go wrong in three ways. First, a null `minNormalizedMeasure` does not mean "no threshold". In the sequencing model an unset minimum normalized measure defaults to 1.0. A caller that reads `getMinNormalizedMeasure()` gets null and has to remember that default. Second, `BigDecimal.equals` takes scale into account, so 0.6 and 0.60 are not equal under it. Any comparison of a measure against the threshold must use `compareTo`. Third, normalized measures live in the closed range -1 to 1. Nothing in the class says so, and nothing lets a caller check it.

I want the objective itself to answer three questions. What threshold applies? Is the stored threshold in range? Does a given measure satisfy me? All three belong to this class's own job, since they read only its fields. No other class in the package should have to know about them.

For the default I add a public constant equal to `BigDecimal.ONE`, plus private lower and upper bounds of -1 and 1. A getter for the effective threshold returns the stored value, or the constant when nothing is stored. I keep the plain getter unchanged because it tells apart "explicitly set to 1" from "not set". Serialisation code probably depends on that difference, since it should not write an attribute that was never given. So the existing getter keeps returning null for an unset value, and the new getter is the one to use for evaluation.

For range checking I considered making `setMinNormalizedMeasure` throw on values outside -1 to 1. I reject that. The setter is probably also used when loading existing manifests. A manifest with a bad value would then fail to load, rather than loading and being flagged, and callers that pass such values today would start getting exceptions. Instead I add a query that reports whether the stored threshold is in range, and I leave the setter as it is. An unset threshold counts as in range, because the default of 1 applies and 1 is inside the bounds. I document on the setter that it stores values as given and point to the new query, so the contract is stated rather than implied.

The evaluation method takes a measure and returns a `Boolean`, not a `boolean`, because there are three outcomes. If `satisfiedByMeasure` is false, the measure says nothing about satisfaction and the result is null. The same is true if the measure itself is null, meaning no measure is known. In both cases the caller falls back to the recorded satisfaction status. Otherwise the method compares the measure with the effective threshold using `compareTo` and returns true when the result is zero or more. A measure outside -1 to 1 is a caller error rather than a property of the model, so there I throw an `IllegalArgumentException` naming the value. The method is new, so the exception breaks no existing caller.

The threshold itself is not checked inside the evaluation. If someone stored 2, no legal measure reaches it and every evaluation gives false. If someone stored -2, every legal measure passes. That is the literal reading of the comparison, and it keeps evaluation usable on a model that still has an invalid value. Reporting such a value is the job of the range query, not of every evaluation.

A few worked values show the difference. Take an objective with `satisfiedByMeasure` true and no threshold set, and a measure of 0.8. Today the model offers nothing: the threshold reads null and a naive caller either crashes on it or treats it as "always satisfied". With the new method, the effective threshold is 1, 0.8 compared with 1 is negative, and the result is false. With a measure of 1.00 the comparison gives zero and the result is true, even though `new BigDecimal("1.00").equals(BigDecimal.ONE)` is false.

Now set the threshold to 0.60 and pass a measure of 0.6. The result is true. A measure of 0.59 gives false. A measure of 1.5 throws. If `satisfiedByMeasure` is switched back to false, every one of these calls returns null, whatever the measure.

I put the bounds check in one private static helper at the bottom of the class. The range query and the evaluation method both call it, so they apply the same bounds by the same `compareTo` rule and cannot drift apart. I update the class header comment to mention the new behaviour. I also add a short note on `isSatisfiedByMeasure()` saying the flag decides whether measures are evaluated at all, because that getter is where a reader is most likely to look for the rule.

Nothing existing changes behaviour. `clone` copies the same fields as before. The effective threshold is computed and never stored, so copies evaluate the same way as their originals. `deepEquals`, `isPrimaryObjective`, `getChildren` and `hasChildren` are untouched. The class defines no `equals` or `hashCode` of its own, and I add none, so its use as a key in the links map in `Sequencing` keeps working by identity. The tests that construct objectives, set ids and check which one is primary use nothing I alter. No stored format changes either, because only methods and constants are added.

A test should pin down several things. An unset threshold evaluates against 1. Equality at the threshold counts as satisfied, including across scales such as 0.6 against 0.60. A value just below fails. `satisfiedByMeasure` false yields null, and so does a null measure. A measure of -1 and one of 1 are accepted, while -1.01 and 1.01 throw. The range query should be true for null, -1, 0 and 1, and false for 1.5 and -1.5. One more case: the setter still accepts 1.5 without throwing and still fires its property change with the old and new values.

@@ -2,7 +2,9 @@
  * Describes one objective in an Objectives list: its id, whether it is satisfied by measure, a
  * minimum normalized measure and a child list of MapInfo entries owned by this objective. Setters
  * fire named property changes. isPrimaryObjective asks the parent list whether this instance is
- * first, and clone deep-copies the map infos under the new objective.
+ * first, and clone deep-copies the map infos under the new objective. When the objective is
+ * satisfied by measure it can evaluate a normalized measure against its threshold, which defaults
+ * to 1 when unset, and it can report whether its stored threshold lies within -1 to 1.
  */
 package com.melsavel.model.sequencing;
 
@@ -20,6 +22,12 @@
 	private String objectiveId;
 	private boolean satisfiedByMeasure = false;
 	private BigDecimal minNormalizedMeasure;
+
+	/** Threshold that applies when no minNormalizedMeasure is set. */
+	public static final BigDecimal DEFAULT_MIN_NORMALIZED_MEASURE = BigDecimal.ONE;
+
+	private static final BigDecimal LOWEST_MEASURE = BigDecimal.ONE.negate();
+	private static final BigDecimal HIGHEST_MEASURE = BigDecimal.ONE;
 
 	private ChildList<MapInfo, Objective> mapInfos = new ChildList<MapInfo, Objective>(this, -1, 1);
 
@@ -39,10 +47,17 @@
 		firePropertyChange(this, "satisfiedByMeasure", oldValue, this.satisfiedByMeasure);
 	}
 
+	/**
+	 * When false, measures are not evaluated at all and evaluateMeasure returns null.
+	 */
 	public boolean isSatisfiedByMeasure() {
 		return satisfiedByMeasure;
 	}
 
+	/**
+	 * Stores the value as given, even outside -1 to 1, so that existing data still loads; use
+	 * isMinNormalizedMeasureInRange to check it. Null means the default threshold applies.
+	 */
 	public void setMinNormalizedMeasure(BigDecimal minNormalizedMeasure) {
 		Object oldValue = this.minNormalizedMeasure;
 		this.minNormalizedMeasure = minNormalizedMeasure;
@@ -51,6 +66,25 @@
 
 	public BigDecimal getMinNormalizedMeasure() {
 		return minNormalizedMeasure;
+	}
+
+	/**
+	 * Returns the threshold that applies to this objective: the stored minNormalizedMeasure, or
+	 * DEFAULT_MIN_NORMALIZED_MEASURE when none is set.
+	 */
+	public BigDecimal getEffectiveMinNormalizedMeasure() {
+		if(minNormalizedMeasure==null){
+			return DEFAULT_MIN_NORMALIZED_MEASURE;
+		}
+		return minNormalizedMeasure;
+	}
+
+	/**
+	 * Tells whether the stored minNormalizedMeasure lies within -1 to 1, both ends included. An
+	 * unset value counts as in range because the default threshold applies.
+	 */
+	public boolean isMinNormalizedMeasureInRange() {
+		return minNormalizedMeasure==null || isNormalizedMeasure(minNormalizedMeasure);
 	}
 
 	@ItemType(itemClass = MapInfo.class)
@@ -73,6 +107,27 @@
 		}
 		}
 		return primaryObjective;
+	}
+
+	/**
+	 * Decides whether the given normalized measure satisfies this objective. Returns null when the
+	 * objective is not satisfied by measure or no measure is known, so the caller falls back to the
+	 * recorded satisfaction status. Otherwise returns true when the measure is greater than or equal
+	 * to the effective threshold, compared by value so that 0.6 and 0.60 are the same.
+	 *
+	 * @throws IllegalArgumentException if the measure lies outside -1 to 1
+	 */
+	public Boolean evaluateMeasure(BigDecimal measure) {
+		if(!satisfiedByMeasure || measure==null){
+			return null;
+		}
+		if(!isNormalizedMeasure(measure)){
+			throw new IllegalArgumentException("Normalized measure out of range [-1, 1]: " + measure);
+		}
+		if(measure.compareTo(getEffectiveMinNormalizedMeasure()) >= 0){
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	@Override
@@ -126,4 +181,8 @@
 		return true;
 	}
 
+	private static boolean isNormalizedMeasure(BigDecimal measure) {
+		return measure.compareTo(LOWEST_MEASURE) >= 0 && measure.compareTo(HIGHEST_MEASURE) <= 0;
+	}
+
 }
